Objects added for release at owner destruction all sit in one shared list, so the first registered owner to be destroyed releases everyone's objects, including those that belong to an owner still on screen. When one view model serves several owners, a screen can lose resources it is still using.

It should be possible to tie an object to one particular owner, so that only that owner's destruction releases it. If the view model is cleared first, the object is released then; if the owner is already destroyed, it is released at once. Existing ways of adding and releasing objects must behave as they do now.

The view model sorts objects by phase and by nothing else. In addClearable, a clearType equal to ON_OWNER_DESTROY sends the object to mDestroyClearables, and any other value sends it to mClearedClearables. Neither list remembers who added the object or whose lifetime it is meant to follow.

That matters in onDestroy. The method receives the owner that is being destroyed, but it uses the parameter only to stop observing it. The release itself is release(mDestroyClearables, "onDestroy"), which covers the whole list whatever owner triggered it. With a single registered owner this is exactly right. With two, the first to go decides for both.

Take a view model registered with an activity A and with a fragment F inside it. A adds P and F adds Q, both with ON_OWNER_DESTROY, so mDestroyClearables holds P and Q. When F is destroyed while A stays on screen, onDestroy runs with F, and both P and Q get onCleared. A carries on with P already released. When A is destroyed later, the list is empty and nothing more happens. Sharing one view model between an activity and its fragments is an ordinary arrangement on this platform, so the case is easy to reach.

I want an object to be able to name its owner. With the new form, A adds P together with A, and F adds Q together with F. Destroying F notifies Q alone, and P stays held until A is destroyed. The natural shape is another addClearable that takes a LifecycleOwner where the present one takes a phase, because the owner is then the answer to the question of when. An int and a LifecycleOwner cannot be confused in overload resolution, so existing calls still resolve as before.

I considered making ON_OWNER_DESTROY itself owner-aware, but that call carries no owner, and guessing the most recently registered one would be wrong as soon as the calls interleave. It would also alter results for code that relies on the shared list. I leave that list alone and only state in onDestroy that it is shared by all registered owners. The module initialisation hands its managers to the one-argument addClearable, which is a view-model-phase matter and should not move either.

The next question is who observes the owner. Attaching the view model itself would be short, but it brings the problem back in another form: its onDestroy always drains mDestroyClearables, so binding one object to F would make F's destruction release the shared objects too, even if nobody registered F. I therefore use a small private observer per owner, OwnerClearer, which holds only that owner's objects. Binding an object then has no effect on the shared phase, and a caller does not need a separate registration step.

OwnerClearer implements LogLifecycleObserver, the interface the view model already implements, and overrides just onDestroy. The observers sit in a map keyed by owner, so a second object for the same owner joins the existing list and does not attach a second observer. I choose LinkedHashMap because clearing the view model walks the owners, and I prefer that walk to follow the order in which they were first used.

An owner may already be destroyed when an object is bound to it, for example when an asynchronous result arrives late. A lifecycle in the DESTROYED state sends no further destroy event to a new observer, so storing the object would keep it until the view model goes, or longer. The new method checks the current state and calls onCleared on the object straight away. The same branch covers an object added while the owner's destroy callbacks are running, since the state already reads DESTROYED by then.

The view model can also be cleared before the owner is destroyed. For a view model scoped to a fragment this is probably the normal order, and an owner from a wider scope can outlive the view model by a long time. Leaving the observer attached would let that owner keep a cleared view model reachable. So onCleared releases every remaining owner's objects and detaches the observers. It does this ahead of mClearedClearables, because owner-phase objects usually go first and may still use something that lives as long as the view model.

Reentrancy needs a little care. A Clearable may add or release something from inside its own onCleared. releaseAndDetach takes the owner out of the map and removes the observer before it walks the list, and the view model's onCleared iterates over a copy of the map's values, so a change to the map during the walk does not break the iteration. If an owner in that copy has meanwhile been released by its own destruction, its list is empty and the second pass does nothing. Each registration is therefore still notified at most once.

Null handling follows the two parameters separately. A null clearable is ignored, since there is nothing to release. A null owner is not ignored: the parameter is marked NonNull and the call fails at getLifecycle. Silently dropping a real object because its owner is missing would hide a leak, which is the very thing this class exists to prevent.

releaseAllViewModel keeps its present scope. It is a manual trigger for the view model phase, and an object bound to a living owner should not disappear because of it. Its comment says only that it releases the ViewModel, so I add that objects waiting for an owner are unaffected. The comment on mClearedClearables claims that everything else goes there, and the header speaks of two lists; both stop being accurate and need rewording.

The immediate release and the list release should log and notify in the same way, so I move that pair of calls into notifyCleared, and release uses it. The log line keeps its arguments and the element is still removed after the call, so the existing paths keep their behaviour and text. The new paths only bring their own reason strings. Attaching an observer has to happen on the main thread in current lifecycle versions, and the new method's comment says so.

Tests should pin the two-owner case first: P bound to A, Q bound to F, destroy F, expect Q notified once and P untouched, then destroy A and expect P once. Next come clearing the view model while both owners live, followed by destroying them, with exactly one notification each, and binding to a destroyed owner, with one immediate notification. A last pair should hold the old ground: with ON_OWNER_DESTROY, the first registered owner to be destroyed still releases all shared objects, while destroying an owner that only has bound objects leaves the shared list alone.

@@ -1,14 +1,17 @@
 /*
- * A ViewModel that keeps two lists of Clearable objects and calls onCleared on each one when its
- * phase arrives. Objects added with ON_OWNER_DESTROY are released when an owner attached through
- * register reaches onDestroy, after which this view model stops observing that owner. All other
- * objects are released when the ViewModel itself is cleared or when releaseAllViewModel is called.
+ * A ViewModel that keeps lists of Clearable objects and calls onCleared on each one when its
+ * phase arrives. Objects added with ON_OWNER_DESTROY are released when any owner attached through
+ * register reaches onDestroy, after which this view model stops observing that owner. Objects added
+ * together with an owner are released when that very owner is destroyed, or when the ViewModel is
+ * cleared if that happens first. All other objects are released when the ViewModel itself is
+ * cleared or when releaseAllViewModel is called.
  * Each release empties its list, so each registration is notified at most once.
  */
 package com.huawei.ads.uavp.uavpbase.base;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
@@ -20,7 +23,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义ViewModel，管理实现Clearable对象的释放。提供初始化时机的管理
@@ -46,9 +51,16 @@
     private final List<Clearable> mDestroyClearables = new ArrayList<>();
 
     /**
-     * Everything else goes here, drained by onCleared and by releaseAllViewModel.
+     * Everything added without an owner and without ON_OWNER_DESTROY goes here, drained by
+     * onCleared and by releaseAllViewModel.
      */
     private final List<Clearable> mClearedClearables = new ArrayList<>();
+
+    /**
+     * One entry per owner that has objects bound to it, dropped when that owner is destroyed or
+     * when this ViewModel is cleared.
+     */
+    private final Map<LifecycleOwner, OwnerClearer> mOwnerClearers = new LinkedHashMap<>();
 
     /**
      * 默认到vm释放时机
@@ -78,16 +90,46 @@
         }
     }
 
+    /**
+     * 添加与指定宿主绑定的清理接口，仅在该宿主onDestroy时释放；若ViewModel先被清理则随之释放。
+     * 无需另外调用register，需在主线程调用
+     *
+     * @param owner     绑定的宿主
+     * @param clearable clearable接口
+     */
+    public void addClearable(@NonNull LifecycleOwner owner, Clearable clearable) {
+        if (clearable == null) {
+            return;
+        }
+        // A destroyed owner sends no further onDestroy, so the object must not wait for one.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            notifyCleared(clearable, "owner already destroyed");
+            return;
+        }
+        OwnerClearer ownerClearer = mOwnerClearers.get(owner);
+        if (ownerClearer == null) {
+            ownerClearer = new OwnerClearer(owner);
+            mOwnerClearers.put(owner, ownerClearer);
+            owner.getLifecycle().addObserver(ownerClearer);
+        }
+        ownerClearer.mClearables.add(clearable);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
         Log.i(TAG, "ClearerViewModel onCleared");
+        // Walks a copy, because each call takes its own entry out of the map.
+        for (OwnerClearer ownerClearer : new ArrayList<>(mOwnerClearers.values())) {
+            ownerClearer.releaseAndDetach("onCleared before owner onDestroy");
+        }
         release(mClearedClearables, "onCleared");
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         Log.i(TAG, this, " onDestroy =======================================>");
+        // Shared by all registered owners: the first one destroyed drains the whole list.
         release(mDestroyClearables, "onDestroy");
         // Stops observing this owner once its destroy-phase objects have been released.
         owner.getLifecycle().removeObserver(this);
@@ -106,7 +148,7 @@
     }
 
     /**
-     * 可以手动来触发释放ViewModel
+     * 可以手动来触发释放ViewModel，等待宿主onDestroy的对象不受影响
      */
     public void releaseAllViewModel() {
         release(mClearedClearables, "release");
@@ -127,9 +169,40 @@
                 clearableIterator.remove();
                 continue;
             }
-            Log.i(TAG, this, " ", reason, " => clearable = ", clearable);
-            clearable.onCleared();
+            notifyCleared(clearable, reason);
             clearableIterator.remove();
         }
     }
+
+    private void notifyCleared(@NonNull Clearable clearable, String reason) {
+        Log.i(TAG, this, " ", reason, " => clearable = ", clearable);
+        clearable.onCleared();
+    }
+
+    /**
+     * Holds the objects bound to one owner and releases them when that owner is destroyed. It is a
+     * separate observer so that binding an object never triggers the shared ON_OWNER_DESTROY list.
+     */
+    private class OwnerClearer implements LogLifecycleObserver {
+
+        private final LifecycleOwner mOwner;
+
+        private final List<Clearable> mClearables = new ArrayList<>();
+
+        OwnerClearer(@NonNull LifecycleOwner owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            releaseAndDetach("bound owner onDestroy");
+        }
+
+        void releaseAndDetach(String reason) {
+            // Detached before the release, so an object added meanwhile never joins this list.
+            mOwnerClearers.remove(mOwner);
+            mOwner.getLifecycle().removeObserver(this);
+            release(mClearables, reason);
+        }
+    }
 }
